These wrench-linking tests share the server's one player, and the LinkManager's pending link for that player carries over from one test to the next. Nothing clears it. If a test stops between its two clicks, for example on a failed assertion, the next test's first click completes that stale link instead of starting a new one. That test then fails for a reason unrelated to what it checks. Each test should begin with empty hands and no pending link. The tests should also check the pending state and the second click more closely, so a leftover link cannot hide behind them.

The header comment already says that position, rotation and held items belong to the server's one player and carry across tests. Its remedy is that each test sets what it relies on. That works for the player's pose, because nodeInFront sets position, yaw and pitch every time it is called. It does not cover the other piece of shared state these tests touch: the node that the LinkManager holds as pending for that player. Only the handlers can set or clear that value, and no test resets it before it starts.

The tests rely on a clean start without checking for one. oritechWrenchLinksFurniture clicks once and asserts that the pending node is exactly the node it just placed. The comment there says one onNodeInteract call leaves the node pending and a second would clear it. If some earlier test left a node pending, that first click links the two nodes instead. The assertion then fails, reporting an empty pending value instead of the node. rightClickInTheAirLinksTwoNodes has the same weakness and can fail for the wrong reason as well. Say a node at x = 10 is left pending and the first press here is made at x = 20. That press links x = 10 with x = 20, and the second press at x = 22 only starts a new pending link. The node at x = 20 then has one connection, while the one at x = 22 has none. So the test fails on the second count, and the reason is far from the real cause.

How would a pending node be left behind? In oritechWrenchLinksFurniture, any failed assertion between the two clicks does it. If the cancellation result were not CONSUME, the method would end with x = 10 still pending. The same holds for rightClickInTheAirLinksTwoNodes if its second press were not cancelled. JUnit's default method order is fixed but not meant to be relied on. Whichever test runs next inherits the leftover.

Held items have a milder form of the same problem. otherItemsHandsAndMissesAreLeftAlone puts a stick in the main hand and a wrench in the off hand, and it empties those hands itself only if its assertions pass on the way. A failure partway through leaves a wrench in the off hand for the next test. None of the other tests sets the off hand.

I want a setup step that runs before every test and puts the player into a known state. It empties both hands and drops any pending link. The first part is simple with setItemInHand and ItemStack.EMPTY, which the file already uses.

Dropping the pending link is harder, because the file only reads the LinkManager through getLinkingNode. I do not want to guess at other methods on it. The tests themselves document a way that only uses what is here: clicking the pending node a second time clears it. Every node in these tests comes from nodeInFront, at BlockPos.containing(x + 0.5, eye height, 2.5). So a leftover pending position has the same shape, and nodeInFront called with its x aims the player at exactly that block and puts a fresh Node there. A wrench click on it is then the second interaction with the pending node, and it clears the link. I only make that click when the returned position equals the pending one. If the pending node was made some other way, clicking a different block could link things instead of clearing them. After the cleanup, both hands are emptied again.

The setup ends with an assertion that nothing is pending. If the cleanup ever fails to clear the link, the failure says "no link pending before the test" in setup. It does not show up as a confusing mismatch inside whichever test comes next. That also makes the start-state assumption visible instead of implicit.

I considered a teardown step that clears state after each test instead. A before-each step is sturdier. It also covers the first test in the class, and it still runs when the previous test died in a way that skipped its own cleanup. I also considered giving each test a different player, but the server provides only the one player field, so that is not available here.

With the setup in place, I also want to sharpen the checks that leftover state could have hidden. In oritechWrenchLinksFurniture, the second click is posted by hand with a duplicate BlockHitResult, and its event is thrown away. It should go through click like the first one. It should then assert that it was cancelled with InteractionResult.CONSUME, that nothing is pending afterwards, and that the node did not gain a connection to itself. Without that last check, a handler that cleared the pending node by linking the node to itself would pass. In rightClickInTheAirLinksTwoNodes, I add an assertion right after the first press that the pending node is first. I also add one after the second press that nothing is left pending once the link is made. Together these pin down the order: the first press starts the link and the second press finishes it.

Here is a concrete case. Under the present lines, suppose x = 10 is left pending and the air test runs next. The first press links x = 10 with x = 20. The test then reports that the node at x = 22 has 0 connections where 1 was expected. Under the new lines, setup sees pending equal to the position at x = 10. It aims there, places a fresh Node, clicks with the wrench, and confirms nothing is pending. The air test then starts clean: its first press leaves x = 20 pending, and its second press leaves each node with one connection and nothing pending. In the normal run with nothing left over, setup only empties the hands, and every test behaves as before.

The header comment also needs mending, since it now describes a rule that is only half true. It should say that a pending link carries across tests too. It should say that before each test the hands are emptied and any pending link is dropped, and that each test still sets the rest it relies on. One new import, BeforeEach, is needed. No check is loosened, and otherItemsHandsAndMissesAreLeftAlone keeps its own explicit hand setup, which stays correct on top of the reset.

@@ -4,7 +4,8 @@
  * second node completes the link. nodeInFront moves the server's one player and puts a Node block
  * entity in the block it faces; clicks are posted on NeoForge's event bus, and pending reads the
  * player's linking node from the LinkManager. Position, rotation and held items belong to that one
- * player and carry across tests, so each test sets what it relies on.
+ * player and carry across tests, and so does a link the LinkManager holds as pending. Before each
+ * test both hands are emptied and any pending link is dropped; each test sets the rest it relies on.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -39,6 +40,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PackWrenchFurnitureLinksTest {
@@ -78,6 +80,27 @@
         return LinkManager.get(server).orElseThrow().getLinkingNode(player);
     }
 
+    @BeforeEach
+    void reset() {
+        ServerPlayer player = server.player;
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // A link left pending by an earlier test, say one that stopped between its two clicks,
+        // would turn this test's first click into the second half of that link. Every node here
+        // comes from nodeInFront, so aim at the pending one again and click it with the wrench;
+        // a second click on the same node is what drops a pending link.
+        Optional<BlockPos> left = pending(player);
+        if (left.isPresent()) {
+            BlockPos pos = nodeInFront(player, left.get().getX());
+            if (pos.equals(left.get())) {
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(wrench));
+                click(player, InteractionHand.MAIN_HAND, pos);
+                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            }
+        }
+        assertEquals(Optional.empty(), pending(player), "no link pending before the test");
+    }
+
     // CMP-27
     @Test
     void oritechWrenchLinksFurniture() {
@@ -89,10 +112,13 @@
         assertEquals(InteractionResult.CONSUME, event.getCancellationResult());
         // One onNodeInteract call leaves this node pending (a second would have cleared it).
         assertEquals(Optional.of(node), pending(player));
-        // A second click on the same node leaves nothing pending.
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, node,
-                new BlockHitResult(Vec3.atCenterOf(node), Direction.NORTH, node, false)));
+        // A second click on the same node is handled the same way, leaves nothing pending and
+        // does not link the node to itself.
+        PlayerInteractEvent.RightClickBlock again = click(player, InteractionHand.MAIN_HAND, node);
+        assertTrue(again.isCanceled());
+        assertEquals(InteractionResult.CONSUME, again.getCancellationResult());
         assertEquals(Optional.empty(), pending(player));
+        assertTrue(((Node) server.overworld().getBlockEntity(node)).connections.isEmpty());
     }
 
     @Test
@@ -103,12 +129,14 @@
         // RightClickItem carries no block, so the node has to be found from where the player
         // looks; this first press marks the node at x = 20 as pending.
         assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
+        assertEquals(Optional.of(first), pending(player));
         BlockPos second = nodeInFront(player, 22);
         // After moving to x = 22, the second press links the pending node with the new one, so
-        // each node ends up with one connection.
+        // each node ends up with one connection and nothing is left pending.
         assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
         assertEquals(1, ((Node) server.overworld().getBlockEntity(first)).connections.size());
         assertEquals(1, ((Node) server.overworld().getBlockEntity(second)).connections.size());
+        assertEquals(Optional.empty(), pending(player));
     }
 
     @Test
